A language or mapping file given by plain path cannot be loaded when a directory or file name contains '#', '?' or '%', because the reader ends up asking for a different file. Any legal file name should work as given, since installation directories are chosen by users. Locations given as URLs must keep working. A plain path with hand-written escapes such as %20 will now be taken literally.

When the location is not accepted as a URL, createURL lands in the MalformedURLException branch and builds one by hand. It takes the absolute path, swaps the platform separator for '/', makes sure there is a leading '/', puts "file://" in front and passes the string to new URL. Nothing in that sequence escapes the path. A '#' starts a fragment, a '?' starts a query and a '%' starts an escape, so a legal file name can turn into a URL for something else. new URL does not object to any of this, so the catch below never notices, and the trouble only surfaces when the parser opens the address.

Take /opt/ois#2/langs.xml on a Unix system. The present lines produce file:///opt/ois#2/langs.xml, whose path is /opt/ois and whose fragment is 2/langs.xml, so the wrong thing is opened. With f.toURI().toURL() the result is file:/opt/ois%232/langs.xml, and its path decodes back to the real file. Similarly, /opt/rel%20a/langs.xml goes out unescaped today and is read as a directory named "rel a"; the new form carries %2520, which decodes to the literal %20 in the name.

I could replace the three characters by hand before adding the prefix, but then the order of replacement matters and the list has to be right. File.toURI already does the quoting, and it also does what the manual code does: it makes the path absolute, uses '/' as separator and adds the leading '/' before a Windows drive letter. So the whole block can go rather than grow. File.toURL is not an alternative, because it does not escape these characters either. I leave the surrounding try and its catch alone, since URI.toURL declares the same MalformedURLException and that failure handling is a separate matter.

Spaces deserve a thought. Today a space goes into the URL raw; from now on it is written as %20. The standard file URL handling decodes that, and the parser probably opens the address that way, but this should be checked with the parser actually in use. The other visible change is for anyone who passes a plain path that is already escaped by hand: it used to be decoded and will now be literal. FilesTool_2 hands three locations to loadLanguageEntries, so it is worth checking that whoever supplies them does not pre-escape a bare path. A real URL does not reach this branch, so its escapes are still the caller's business. I state that distinction in the description of the location parameter, which at present says only path/url.

A test should go through loadLanguageEntries with small files in temporary directories whose names contain '#', '%20' and a space, and check that the entries arrive. It should also load one file by a properly escaped file URL, to pin down that this form is not escaped twice, and one by a relative path. A name with '?' belongs there too, on systems that allow it.

@@ -197,7 +197,8 @@
    /**
     * Description: reads the contents from the language xml file
     *
-    * @param location path/url to location of the languages xml file
+    * @param location path/url to location of the languages xml file. A path is taken literally,
+    *                 so '#', '?' and '%' in it need no escaping. A url must already be escaped.
     * @param handler The handler used to process the XML
     *
     * @throws OiscuFatalException on any error
@@ -241,25 +242,14 @@
       }
       catch (MalformedURLException ex)
       {
+         // The location is not a URL, so it is a plain path. Characters that have a meaning of
+         // their own in a URL, such as '#', '?' and '%', must be escaped to name the same file.
          File f = new File(fileName);
          try
          {
-            String path = f.getAbsolutePath();  
-            String fs = System.getProperty("file.separator");  
-            if (fs.length() == 1)
-            {
-               char sep = fs.charAt(0);  
-               if (sep != '/')
-               {
-                  path = path.replace(sep, '/');  
-               }
-               if (path.charAt(0) != '/')
-               {
-                  path = '/' + path;  
-               }
-            }  
-            path = "file://" + path;  
-            url = new URL(path);  
+            // toURI does the escaping. It also makes the path absolute and turns the platform's
+            // separator into '/'.
+            url = f.toURI().toURL();
           }
           catch (MalformedURLException e)
           {
